The deal sheet screen can only show the list it received in its arguments when its view was first built. If the host later gets fresh deal data, for example after a reload, there is no way to hand it to the fragment already on screen. The only option is to replace the whole fragment. The host should be able to pass a new list, or null, at any time. The screen should then switch between the list and the empty message just as it does on first display. The new list should also survive the view being recreated.

Today onCreateView does all the work in one place. It reads the "lic" list from the arguments bundle into the deals field. It sets the RecyclerView and the empty TextView visible or gone depending on whether that list has items. If the list is non-null, it builds a LicDealSheetAdapter around it. Nothing else in the class ever touches deals or the views again. The data is frozen at the moment the view is inflated, and a host that loads newer deals has no entry point.

The wanted feature is a public method the host can call with a new list. The natural shape is to pull the existing "show this list" logic out of onCreateView into a private helper. Both onCreateView and the new public setter can then call it. That keeps a single definition of the visibility rules. The current comments describe those rules: an empty list hides the RecyclerView and shows the empty message, the same as a null list, and a non-null empty list still gets an adapter. The helper must keep them exactly.

One difference only matters on an update. When onCreateView runs with a null list, the RecyclerView simply never receives an adapter. When the setter is called with null after a real list was shown, the old adapter would still be attached with stale items behind a hidden view. So in the null case the helper clears the adapter field and calls setAdapter(null). On a freshly inflated RecyclerView that has no adapter yet, setAdapter(null) changes nothing. The first-display behaviour therefore stays as it is, and the comment is reworded to say the RecyclerView is left with no adapter.

Setting the field and refreshing the views is not enough on its own. Whenever the view is rebuilt, for instance after returning from the back stack, onCreateView reads the arguments again and would bring back the old list. So the setter also writes the new list into the arguments bundle under the same key. To avoid spelling "lic" in two places, I introduce a private constant for the key and use it in both the read and the write. The key value itself stays "lic", so callers that already put their list under that name keep working.

The bundle may be missing. If the fragment was created without arguments, the setter creates an empty Bundle and installs it with setArguments. setArguments throws once the fragment's state has been saved, so I guard that call with isStateSaved(). In that narrow window the list still goes into the field and onto the screen, but is not persisted. Putting a null list into the bundle is fine. getParcelableArrayList then returns null, and onCreateView shows the empty message as it does today for a null list. The element type is already read with getParcelableArrayList, so it is Parcelable and putParcelableArrayList accepts it.

The setter may run while no view exists: before onCreateView, or after the view was destroyed. The recyclerView and emptyView fields stay non-null after onDestroyView, so checking them would let the setter touch detached views. Checking getView() != null is the accurate test. When there is no view, the setter only stores the list. The next onCreateView picks it up from the arguments and renders it. getView() is still null while onCreateView runs, but that path calls the helper directly, so it is unaffected.

I considered refreshing the existing adapter in place instead of building a new one. But LicDealSheetAdapter is only ever used here through its constructor, and I should not assume it exposes a way to swap its data. Creating a new adapter per update matches how the fragment already uses it and is cheap for a list of this kind. I also considered a static factory that builds the arguments. It would not address updating a live screen, and it would add a second way of doing what callers already do.

Some examples under the present code. A fragment whose arguments hold a list of 3 deals shows the RecyclerView, hides the empty view and attaches an adapter over those 3. If the host then receives a list of 5, it cannot show them. Under the new code, calling setDeals with those 5 while the view is alive keeps the RecyclerView visible and attaches a new adapter over the 5. The 5 are also stored under "lic" so a rebuilt view shows them too. Calling setDeals with an empty list hides the RecyclerView, shows the empty view and attaches an adapter over 0 items, exactly as first display does for an empty list. Calling it with null shows the empty view and leaves no adapter.

The class header comment also has to change. It currently says the list is read in onCreateView, and it should mention that the host can replace it later. The comment on the deals field should likewise say that the setter can replace it too. The note inside onCreateView about a fragment with no arguments keeps its meaning: neither view's visibility is touched until a list arrives.

A test should pin down several things. Calling the setter with items, then with an empty list, then with null toggles the two views as described, and leaves the adapter null only in the null case. A list set before the view exists is the one shown once the view is created. After the setter runs and the view is destroyed and recreated, the new list appears, not the original argument. A fragment created with no arguments accepts a list through the setter and renders it.

@@ -2,7 +2,8 @@
  * Shows a list of deal sheet items passed in through the fragment's arguments under the key "lic".
  * onCreate stores the context. onCreateView inflates the layout, sets up the RecyclerView with a
  * vertical linear layout, then reads the list and switches between the list and an empty-message
- * view.
+ * view. The host can replace the list later through setDeals, which also stores it in the
+ * arguments so a recreated view shows the latest list.
  */
 package app.ui;
 
@@ -34,9 +35,11 @@
      */
     public Context context;
     public LicDealSheetAdapter adapter;
+    private static final String KEY_DEALS = "lic";
+
     /**
      * Starts empty but is replaced in onCreateView by whatever the arguments hold, which may be
-     * null.
+     * null, and later by whatever is passed to setDeals.
      */
     public ArrayList<UserDealResponse.WalletReportData.WalletReport.DealSheetItem2> deals = new ArrayList<>();
 
@@ -68,26 +71,52 @@
         AppUtils.setupRecyclerView(recyclerView);
 
         // Without arguments, neither view's visibility is changed from the layout and no adapter
-        // is attached.
+        // is attached until a list arrives through setDeals.
         if (b != null) {
-            deals = b.getParcelableArrayList("lic");
-            // For example, a list of 0 items hides the RecyclerView and shows the empty message,
-            // the same as a null list.
-            if (deals != null && deals.size() > 0) {
-                recyclerView.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-            } else {
-                recyclerView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-            }
-            // A non-null empty list still gets an adapter. A null list leaves the RecyclerView
-            // with none.
-            if (deals != null) {
-                adapter = new LicDealSheetAdapter(context, deals);
-                recyclerView.setAdapter(adapter);
-            }
-
+            deals = b.getParcelableArrayList(KEY_DEALS);
+            showDeals();
         }
         return v;
     }
+
+    /**
+     * Replaces the shown deals, which may be null. The list is also stored in the arguments so
+     * that a recreated view shows it. Without a view, it is only stored and shown once the view
+     * is created.
+     */
+    public void setDeals(ArrayList<UserDealResponse.WalletReportData.WalletReport.DealSheetItem2> newDeals) {
+        Bundle b = getArguments();
+        if (b == null && !isStateSaved()) {
+            b = new Bundle();
+            setArguments(b);
+        }
+        if (b != null) {
+            b.putParcelableArrayList(KEY_DEALS, newDeals);
+        }
+        deals = newDeals;
+        if (getView() != null) {
+            showDeals();
+        }
+    }
+
+    private void showDeals() {
+        // For example, a list of 0 items hides the RecyclerView and shows the empty message,
+        // the same as a null list.
+        if (deals != null && deals.size() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        // A non-null empty list still gets an adapter. A null list leaves the RecyclerView
+        // with no adapter.
+        if (deals != null) {
+            adapter = new LicDealSheetAdapter(context, deals);
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapter = null;
+            recyclerView.setAdapter(null);
+        }
+    }
 }
